The training report download only lists its counts as a long run of rows, one per course and state, and one per month as well when split by month. To compare states for a course, or to see a course's or a state's overall count, the reader has to add rows up by hand.

Add a second sheet to both report types that sets courses against states, with totals for each course, each state and overall. Records without a state must be counted there too. The existing sheet must stay first and keep its contents.

The download is meant to show training counts per course and state, either as totals or split by month. What the code does with each grouped result is simple: it creates one row on sSheet, fills the cells from the result set and moves rowNum on. Nothing is kept once a row is written, so when the loop ends the code knows how many rows it wrote but not one sum across them.

That is the cause of the gap. The sheet is a flat list, and the two questions a report by state invites, how a course compares between states and how much a state has in all, need values from several rows. In a Month report it is worse, because a single course and state pair is spread over as many rows as it has months. The reader ends up building a pivot by hand every time.

I want a second sheet in the same workbook: a row per course, a column per state, a total at the end of each row and a totals row at the bottom. Both report types get it. For Month the months are summed, since the split by month is already on the first sheet and repeating it would make the grid unreadable.

I consider running a second query with its own grouping and reject it. It would have to repeat the filters and their parameter binding, and the two statements could disagree if a record arrives between them. The loop already reads every figure the grid needs, so gathering the sums there guarantees that both sheets describe exactly the same records and costs the database nothing more.

Another option is to put subtotal rows into the existing list. That would change a sheet people may already filter, sort or feed into something else, and a subtotal among the data rows gets counted twice by anyone summing the column. A separate sheet leaves the present rows alone. Creating it after the first one also keeps that one at the first position, which matters to any reader that opens the workbook by sheet index.

For the collecting I use three sorted maps: course code to name, course code to its counts per state, and state to its total. The state totals serve a double purpose, because their keys are also the column list. Sorting gives a stable layout, with courses by numeric code and states alphabetically, regardless of the order in which the database returns groups. The course map is keyed by the code rather than the description, so two courses that share a description remain two rows.

A state can probably be null in the data, and this is the edge case that needs care. Today a null goes straight from getString into the cell on the first sheet. A TreeMap with natural ordering throws a NullPointerException on a null key, which would turn a download that works now into a failed one. So the grid uses an empty string as the key in that case, and the column is headed (none). A state stored as an empty string lands in the same column, which seems right to me, since both mean that no state is recorded.

The first sheet must not feel any of this. I read the four values into local variables once per row and hand the same int and String values to the same setCellValue calls, so a null state still goes to that cell as null and not as the substitute text. The substitution applies only to the key used for the grid.

Take a Month report in which course 12 has 3 records in NY for 2014-01, 2 in NY for 2014-02 and 4 in TX for 2014-01, and course 15 has 1 in TX for 2014-01. At present the workbook holds four data rows with the counts 3, 2, 4 and 1, and that is all. With the new sheet those four rows are still there, and the grid has the state columns NY and TX followed by Total. Course 12 reads 5, 4 and 9, course 15 reads 0, 1 and 1, and the bottom row reads 5, 5 and 10.

The zero for course 15 in NY is deliberate. The result set has no row for a pair without matching records, so the lookup returns null, and I write 0 instead of leaving a hole. The count really is zero within the chosen filters, and a column with a number in every cell is easier to use in formulas.

Now suppose course 12 also has 2 records with a null state in a Total report, next to 5 in NY. Today these are two rows, one of them without a state. The grid gives course 12 the values 2 under (none), 5 under NY and 7 as its total. The (none) column comes first because the empty string sorts ahead of any state name. If those records were left out, the course total would fall short of the sum of the list, which is the kind of mismatch that makes people distrust a report.

The smaller shapes work without special handling. When the request is limited to one state, the grid has a single state column and the total beside it repeats its values, which is redundant but correct. When nothing matches, the maps are empty, so the sheet consists of its heading row and a totals row with 0. I prefer that to dropping the sheet, because a workbook whose number of sheets depends on the data is awkward to process.

The grid is written after the result set is closed and just before the workbook goes to the output stream, so a failure while building it still falls inside the same try block as the rest of the export. It reuses styleHeader for the heading row and for the totals row, which keeps the two sheets alike without another style. Column widths are set once all cells exist, so the totals are taken into account as well. The comment at the top of the class describes a single sheet, so it has to mention the second one.

A test should export a known set of results and read the workbook back. It should pin that the first sheet is still first with the same rows, that the months of one course and state are summed in the grid, that a missing pair gives 0, and that null and empty states share the (none) column. I would also assert that the overall total equals the sum of the counts on the first sheet, since that one check catches most mistakes in the collecting, and I would add an empty result as a separate case.

@@ -3,8 +3,9 @@
  * split by month. A GET or POST reaches processRequest, which defaults missing parameters to empty
  * strings, stores a pooled connection in an instance field, sets the download headers and passes
  * the response stream to doExport. doExport assembles the SQL from the chosen filters, binds the
- * values in placeholder order, turns each grouped result into a sheet row and writes the workbook
- * out. The connection field is returned to the pool in a finally block.
+ * values in placeholder order, turns each grouped result into a row of the Summary sheet, adds a
+ * second sheet that sets the courses against the states with totals both ways, and writes the
+ * workbook out. The connection field is returned to the pool in a finally block.
  */
 package com.galvovio.itherapeutics.export;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -218,13 +221,23 @@
 			
 			row = null;
 			rowNum=1;
+			// Sums for the second sheet, gathered from the same rows so both sheets always agree.
+			// The keys of stateTotals are also the state columns of that sheet.
+			Map<Integer, String> courseNames = new TreeMap<Integer, String>();
+			Map<Integer, Map<String, Integer>> courseCounts = new TreeMap<Integer, Map<String, Integer>>();
+			Map<String, Integer> stateTotals = new TreeMap<String, Integer>();
 			while (rs.next()) {
+				int courseID = rs.getInt("m.iCourseID");
+				String courseName = rs.getString("m.vDesc");
+				String courseState = rs.getString("d.State");
+				int num = rs.getInt("Num");
+				
 				row = sSheet.createRow(rowNum);
 				
 				cell = row.createCell(0);
-				cell.setCellValue( rs.getInt("m.iCourseID") );
+				cell.setCellValue( courseID );
 				cell = row.createCell(1);
-				cell.setCellValue( rs.getString("m.vDesc") );
+				cell.setCellValue( courseName );
 				cell = row.createCell(2);
 				if ( reportType.equals("Month") ) {
 				    cell.setCellValue( rs.getString("Mon") );
@@ -234,9 +247,20 @@
 				}
 				
 				cell = row.createCell(3);
-				cell.setCellValue( rs.getString("d.State") );
+				cell.setCellValue( courseState );
 				cell = row.createCell(4);
-				cell.setCellValue( rs.getInt("Num") );
+				cell.setCellValue( num );
+				
+				// A sorted map takes no null key, so records without a state count under "".
+				String stateKey = (courseState == null) ? "" : courseState;
+				Map<String, Integer> counts = courseCounts.get(courseID);
+				if (counts == null) {
+					counts = new TreeMap<String, Integer>();
+					courseCounts.put(courseID, counts);
+					courseNames.put(courseID, courseName);
+				}
+				addCount(counts, stateKey, num);
+				addCount(stateTotals, stateKey, num);
 				
 				rowNum++;
 			}
@@ -248,6 +272,8 @@
 			// The count printed is the next free row index, one above the number of data rows.
 			System.out.println("iThera Report State  - Generated Rows: " + rowNum);
 			rs.close(); rs = null;
+
+			writeStateMatrix(wb, styleHeader, courseNames, courseCounts, stateTotals);
 
 			wb.write(out);
 		
@@ -268,6 +294,67 @@
 		}
 	}
 
+	private void addCount(Map<String, Integer> counts, String key, int num) {
+		Integer soFar = counts.get(key);
+		counts.put(key, (soFar == null) ? num : soFar + num);
+	}
+
+	/**
+	 * Adds a sheet with one row per course and one column per state, and a total at the end of
+	 * every row and column. The months of a Month report are summed here, since the Summary sheet
+	 * already shows them one by one.
+	 */
+	private void writeStateMatrix(Workbook wb, CellStyle styleHeader, Map<Integer, String> courseNames,
+			Map<Integer, Map<String, Integer>> courseCounts, Map<String, Integer> stateTotals) {
+		Sheet mSheet = wb.createSheet("Modules by State");
+		// Two course columns come first, then the states, then the row total.
+		int totalCol = 2 + stateTotals.size();
+		
+		Row hRow = mSheet.createRow(0);
+		hRow.createCell(0).setCellValue("Module_Code");
+		hRow.createCell(1).setCellValue("Module");
+		int col = 2;
+		for (String stateName : stateTotals.keySet()) {
+			hRow.createCell(col++).setCellValue( stateName.equals("") ? "(none)" : stateName );
+		}
+		hRow.createCell(totalCol).setCellValue("Total");
+		
+		int rowNum = 1;
+		int grandTotal = 0;
+		for (Map.Entry<Integer, Map<String, Integer>> course : courseCounts.entrySet()) {
+			Row row = mSheet.createRow(rowNum++);
+			row.createCell(0).setCellValue( course.getKey() );
+			row.createCell(1).setCellValue( courseNames.get(course.getKey()) );
+			
+			int courseTotal = 0;
+			col = 2;
+			for (String stateName : stateTotals.keySet()) {
+				// A pair without records has no result row, so its count is zero.
+				Integer found = course.getValue().get(stateName);
+				int num = (found == null) ? 0 : found;
+				row.createCell(col++).setCellValue( num );
+				courseTotal += num;
+			}
+			row.createCell(totalCol).setCellValue( courseTotal );
+			grandTotal += courseTotal;
+		}
+		
+		Row tRow = mSheet.createRow(rowNum);
+		tRow.createCell(0).setCellValue("Total");
+		tRow.createCell(1);
+		col = 2;
+		for (Integer stateTotal : stateTotals.values()) {
+			tRow.createCell(col++).setCellValue( stateTotal );
+		}
+		tRow.createCell(totalCol).setCellValue( grandTotal );
+		
+		for (int i = 0; i <= totalCol; i++) {
+			hRow.getCell(i).setCellStyle(styleHeader);
+			tRow.getCell(i).setCellStyle(styleHeader);
+			mSheet.autoSizeColumn(i);
+		}
+	}
+
 	public String getServletInfo() {
         return "Data Extract of ReportTrainingSState";
     }
